Tapping the done button twice in quick succession on the image editing screen is handled as two separate taps. Each tap advances the shared click counter and can open the editor again, or open it alongside the ad flow that the first tap started. Rapid repeated taps should count as one. The quiet window should be adjustable per screen and should be possible to switch off.

Today every call to onClick runs the whole sequence. It clears isEditing, increments the static MyApplication.clickCount, and then takes one of the navigation branches. Nothing stops a second tap that arrives a few hundred milliseconds after the first. Take a fresh count of 0 and adCount within adLimit. The first tap moves clickCount to 1, shows the waiting and ad screen, and schedules an ImageEditTimerTask that probably starts Birthday_Editor once the ad flags settle. If a second tap lands before that screen covers the button, clickCount becomes 2. That tap either matches adClickInterval, starts Birthday_Editor and resets the count to 0, or falls into the final else and starts Birthday_Editor directly. The editor then opens twice and the ad cadence is off by one. On the plain path, a double tap simply starts two editor activities.

I want a time-based filter rather than a one-shot flag. A flag set on the first tap would have to be cleared when the user returns from the editor. The listener is created once for the activity, so nothing in this class would clear it, and the button would stay dead. With a window, taps that come within a short interval of the last accepted tap are dropped, and the button becomes usable again on its own. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump. The check runs before isEditing is touched and before the fromPreview branch, so a repeated tap has no side effect at all.

To make the window adjustable, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 600 ms. The construction in ImageEditBirthday_2 keeps compiling and gets the filter automatically. Negative intervals are clamped to 0, and 0 disables the filter, since no elapsed time is below it. The last accepted time starts at -1, so the very first tap is always accepted regardless of how long the device has been up. A dropped tap does not update that time. This means a burst of taps cannot extend the window indefinitely; the window counts from the last tap that actually did something. onClick runs on the main thread, so the two fields need no synchronisation.

For example, with the default window, taps at 10 000 ms and 10 300 ms in elapsed time currently give clickCount values of 1 and 2 and two navigations. With the filter, the second tap returns immediately, clickCount stays 1, and only the ad flow proceeds. A later tap at 10 700 ms is 700 ms after the accepted one and goes through normally. With an interval of 0, both taps behave exactly as now.

A test should pin down several behaviours. The first tap is always accepted. A tap just inside the window is ignored and leaves clickCount and isEditing untouched. A tap at exactly the interval is accepted, because the comparison is strict less-than. An interval of 0 or below never drops anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Timer;
@@ -19,14 +20,29 @@
 import app.ui.AdWaitingActivity;
 
 public class ImageEditDoneListener implements View.OnClickListener {
+    // Taps arriving sooner than this after the last accepted tap are ignored.
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600;
+
     public final ImageEditBirthday_2 activity;
+    private final long minTapIntervalMs;
+    private long lastTapTime = -1;
 
     public ImageEditDoneListener(ImageEditBirthday_2 activity) {
+        this(activity, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) accepts every tap.
+    public ImageEditDoneListener(ImageEditBirthday_2 activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        // A quick repeat would advance clickCount again and could start Birthday_Editor twice.
+        if (isRepeatedTap()) {
+            return;
+        }
         this.activity.app.isEditing = false;
         // When opened from the preview, it hands RESULT_OK back and skips the click counting
         // and ad logic.
@@ -74,4 +90,13 @@
         }
 
     }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
